The public flag of a reason means different things depending on where it is asked. With an empty (null) column or a lower-case "s", the getter says the reason is public, yet the query for public reasons leaves it out. A lower-case "n" reads as public although it plainly means no.

Make the getter and the query agree: a reason is public unless its flag is "N" in either case. Setting the flag from text should store only "S" or "N" by that same rule, with null stored as "S", so that reasons stop vanishing from the public list.

The public flag has one column and three interpretations. The query behind FIND_ALL_PUBLIC keeps a reason only when mot.flagPublic equals 'S'. The getter takes the opposite side and answers false only when the string is exactly "N", so everything else counts as public. The String overload of setFlagPublic has no opinion and stores whatever it is handed. As long as the column holds a clean "S" or "N" these agree, and nothing in the class guarantees that it does.

Null is the clearest case. For a reason whose column is null, getFlagPublic returns true through its explicit null branch, while in the query the comparison of null with 'S' is not true, so the row is dropped. A screen that shows the flag says public, and a list built from the query does not contain the reason. Both answers come from the same entity.

Lower-case text splits the same way. After setFlagPublic("s") the field holds "s", the getter returns true, and the query probably skips the row on any database that compares case-sensitively. After setFlagPublic("n") the getter also returns true, because "N".equals("n") is false. That second result is wrong on its own terms: someone who writes "n" means no, and here the query happens to be the one that gets it right.

So I have to pick one meaning before touching anything. The class already leans towards public as the default: the getter has a branch that turns null into true, and the Boolean setter stores "S" when its argument is null. Two separate places choose that default deliberately, and only the query's 'S' comparison contradicts it. The rule I settle on is that a reason is public unless its flag is "N", ignoring case.

The alternative is to keep the query strict and make the getter return true only for "S". That is a smaller query, but it turns every reason with a null column into a non-public one for whoever reads the flag, and it clashes with the Boolean setter's treatment of null. Bringing the query to the getter's default preserves what readers of a null flag get today, and the visible effect is confined to the list gaining reasons that already call themselves public.

In the query the null test has to be spelled out. Writing only upper(mot.flagPublic)<>'N' would still lose null rows, since that comparison is unknown for null rather than true. With "mot.flagPublic is null or upper(mot.flagPublic)<>'N'" the null row passes on the first half, "s" and "S" pass on the second, and both "n" and "N" fail. upper is a standard JPQL function, so no vendor syntax comes in. The query by cell has no condition on the flag and I leave it as it stands.

On the Java side I want the rule written once, so a small private static method, indicaPublico, takes the stored text and answers with equalsIgnoreCase against the "N" constant. equalsIgnoreCase accepts a null argument and returns false for it, which makes null public without a separate branch. The getter becomes a call to that method. The annotation keeps its own literal 'N', because the constants are private and the annotation sits outside the class body, where I do not want to depend on access to them. A comment ties the two together.

Cleaning the input matters as well as reading it leniently. If the String setter went on storing any text, the column would keep collecting variants, and other readers of the table, if there are any, would have to repeat the leniency. I make it interpret the text with indicaPublico and hand the result to the Boolean overload, so only "S" and "N" are written from either setter. The explicit Boolean.valueOf makes it obvious which overload is called and that there is no recursion.

That has consequences a caller can notice. setFlagPublic((String) null) leaves the field null today and will leave "S" instead, which is what the Boolean overload already does with null. An arbitrary text such as "X" is stored as it is today, reads as public and is missed by the query; it will be stored as "S", still read as public, and be found. The stored values stay within the two letters already in use, so the column's format does not move. The callers I know of, such as Atendimento, take the description and key from a reason, not this flag.

Rows already in the table are not rewritten, and I do not want this to need a data migration. That is why both the getter and the query tolerate null and lower case, even though the setters no longer produce them. I do not trim spaces: a padded value such as "N " reads as public in the getter today and continues to do so, and I have no sign that the column is wider than one character, though the schema is worth checking.

The Boolean setter keeps its results for all three inputs: null and true give "S", false gives "N". I only fold its nested conditions into one expression using the new constants, because it is now the single point where the letters are written. The signatures of the getter and both setters stay, so existing calls compile as before, including the need for a cast on a bare null. The comments that describe the old mismatch become false and have to change too, in the file header, on the field and on the accessors.

A test should pin the agreement rather than each half alone. For flags of null, "S", "s", "N" and "n" placed directly in the column, the getter should give true, true, true, false, false, and FIND_ALL_PUBLIC should return exactly the first three reasons. A second check covers the setters: "s", "X" and a null String end up as "S" in the column, "n" ends up as "N", and the Boolean overload stores what it stores today.

@@ -2,8 +2,10 @@
  * Maps the ATENDIMENTO_MOTIVO table, which holds a reason's description, flags and rescheduling
  * settings. The key is assigned manually. Two named queries read reasons: one by cell, through the
  * AtendimentoMotivoCelula join entity, and one for public reasons. The public flag is stored as an
- * "S"/"N" string but read and written as a Boolean by one getter and one of two setters. equals
- * and hashCode use only the description and the key.
+ * "S"/"N" string but read as a Boolean, and it can be set from a Boolean or from text. A reason is
+ * public unless its flag is "N" in either case; a null flag counts as public. The getter, the
+ * setters and the query for public reasons all follow that rule. equals and hashCode use only the
+ * description and the key.
  */
 package br.com.valvodex.model.tp04;
 
@@ -19,7 +21,10 @@
 @Entity
 @NamedQueries(
 { @NamedQuery(name = AtendimentoMotivo.FIND_ALL_BY_CELULA, query = "Select mot from AtendimentoMotivoCelula atmc,in(atmc.motivo) mot where atmc.pk.idCelula=?1"),
-        @NamedQuery(name = AtendimentoMotivo.FIND_ALL_PUBLIC, query = "Select mot from AtendimentoMotivo mot where mot.flagPublic='S'") })
+        // Must select the same reasons for which getFlagPublic returns true. The null test is needed
+        // because a null flag never satisfies the comparison.
+        @NamedQuery(name = AtendimentoMotivo.FIND_ALL_PUBLIC, query = "Select mot from AtendimentoMotivo mot "
+                + "where mot.flagPublic is null or upper(mot.flagPublic)<>'N'") })
 @Table(name = "ATENDIMENTO_MOTIVO")
 public class AtendimentoMotivo implements Serializable
 {
@@ -28,15 +33,19 @@
     public static final String FIND_ALL_BY_CELULA = "AtendimentoMotivo.findAllByCelulaPublic";
     public static final String FIND_ALL_PUBLIC = "AtendimentoMotivo.findAllPublic";
     
+    // The only two values that the setters write to FL_PUBLIC_AMT.
+    private static final String FLAG_PUBLICO = "S";
+    private static final String FLAG_NAO_PUBLICO = "N";
+    
     @Column(name = "NM_DESC_AMT")
     private String descricao;
 
     @Column(name = "DS_CLASSE_ADICIONAL")
     private String descricaoClasseAdicional;
 
-    // Holds "S" or "N" when written through setFlagPublic(Boolean), but setFlagPublic(String)
-    // stores any text. A null column reads as public in getFlagPublic yet is not returned by
-    // FIND_ALL_PUBLIC.
+    // Both setters write only "S" or "N". Rows already in the table may still hold null or
+    // lower-case text, so getFlagPublic and FIND_ALL_PUBLIC accept those too: null is public and
+    // case is ignored.
     @Column(name = "FL_PUBLIC_AMT")
     private String flagPublic;
 
@@ -102,25 +111,26 @@
         return descricaoClasseAdicional;
     }
     
-    // Only the exact string "N" reads as false. null, "S", "n" or any other value reads as true,
-    // because the comparison is case-sensitive.
+    // "N" and "n" read as false. null, "S", "s" or any other value reads as true, which is also
+    // what FIND_ALL_PUBLIC selects.
     public Boolean getFlagPublic()
     {
-        return (flagPublic == null) ? true : (!"N".equals(flagPublic));
+        return Boolean.valueOf(indicaPublico(flagPublic));
+    }
+
+    // The single rule for reading the flag's text. FIND_ALL_PUBLIC repeats it in its where clause,
+    // so the two must change together. equalsIgnoreCase is false for null, hence null is public.
+    private static boolean indicaPublico(String flag)
+    {
+        return !FLAG_NAO_PUBLICO.equalsIgnoreCase(flag);
     }
 
     // A null argument stores "S", false stores "N" and true stores "S". A bare null literal does
     // not compile here, because the String overload also matches; a cast picks the overload.
     public void setFlagPublic(Boolean publico)
     {
-        if(publico == null)
-        {
-            flagPublic = "S";
-        }
-        else
-        {
-            flagPublic = publico.booleanValue() == false ? "N" : "S";
-        }
+        boolean gravarPublico = publico == null || publico.booleanValue();
+        flagPublic = gravarPublico ? FLAG_PUBLICO : FLAG_NAO_PUBLICO;
     }
 
     public String getFlagReagendar()
@@ -180,11 +190,12 @@
         this.descricaoClasseAdicional = descricaoClasseAdicional;
     }
 
-    // Stores the text unchanged, for example "s", which getFlagPublic reads as public but which
-    // FIND_ALL_PUBLIC does not match.
+    // Interprets the text by the same rule as getFlagPublic and stores only the resulting letter:
+    // "N" or "n" stores "N", while null, "s" or any other text stores "S".
     public void setFlagPublic(String flagPublic)
     {
-        this.flagPublic = flagPublic;
+        // The explicit Boolean selects the other overload, which writes the field.
+        setFlagPublic(Boolean.valueOf(indicaPublico(flagPublic)));
     }
 
     public void setFlagReagendar(String flagReagendar)
